The feedback screen uses one loading indicator for loading the questions, loading the receipt and submitting the answers, and whichever call finishes first hides it. When both loads run together, the screen looks ready while half of it is still missing. A load that finishes during a submit also hides the submit's indicator.

Please keep the indicator visible until every running call has finished. When a submit ends, successfully or not, it should still disappear at once, because the screen closes. A receipt load that ends without delivering a receipt must not leave the indicator showing either.

The presenter runs three use cases, and all of them drive the same indicator on the view. Each method calls setLoadingIndicator(true), with or without a message, and each observer callback that ends a call answers with a plain setLoadingIndicator(false). None of these callbacks knows whether another call is still running, so the first one to finish hides the indicator for everyone. The header comment describes exactly this for the two loads.

FeedbackActivity calls both fetchReceiptDetails and fetchFeedback, so overlapping loads are probably the normal case. Suppose both are started and the questions arrive first. Today onSuccess calls setLoadingIndicator(false) and then populateFeedback, although the receipt is still on its way. The user sees a finished-looking screen without a receipt summary, and the later onNext hides an indicator that is already hidden. The same happens when a slow receipt load ends during submitFeedback: the please-wait indicator of the submit goes away while the answers are still being sent.

The presenter therefore has to remember which calls are pending. The simplest idea is a counter that goes up on start and down on finish, but this code does not fit one. The comment in the receipt observer says that the use case may emit more than once, and every onNext would decrement the counter again. If a load were started a second time and the use case dropped the first run, which I would still have to check, that run would never report back and the counter would stay too high. A set of pending calls has neither problem, because adding or removing the same element twice changes nothing. A small private enum with one constant per use case is enough for its elements.

With the set, the example runs differently. After both loads start, pendingCalls holds FETCH_FEEDBACK and FETCH_RECEIPT_DETAILS. When the questions arrive, finishCall removes FETCH_FEEDBACK, sees that the set is not empty and leaves the indicator alone, while populateFeedback still runs immediately. When the receipt arrives, the set becomes empty and setLoadingIndicator(false) is called once, before the summary is populated. If only one load runs, the set is empty after its first result, so the indicator disappears at the same moment as today.

finishCall hides the indicator only if the call was really still in the set. This matters for repeated receipt values: a second onNext finds nothing to remove, so it repopulates the summary and does not touch the indicator. A load that has already been counted as finished can then never interfere with a submit that started later. Each method has to register its call before it invokes execute, so that a result delivered synchronously still finds its entry.

The receipt stream needs one more callback. The present observer handles onNext and onError, but not a stream that completes without a value. Today the indicator then stays up unless another call happens to hide it. With the set this would get worse, because FETCH_RECEIPT_DETAILS would never be removed, and a finished feedback load could no longer hide the indicator either. Overriding onComplete to call finishCall closes that gap. After a normal onNext it has no effect, because the entry is already gone. The questions load needs nothing similar, since its observer is a single observer that ends in either onSuccess or onError.

A submit has to be treated differently when it ends. Both its onComplete and its onError finish the activity, so waiting there for a slow load would leave the indicator showing on a screen that is closing. If the indicator is a dialog, which I would have to check, that could even leak its window. So both submit callbacks clear the whole set and hide the indicator unconditionally, in the same position before the success or failure message as now. If a load reports back after that, finishCall finds no entry and leaves the indicator alone.

Detaching needs care as well. The use cases are disposed there, so their callbacks probably never arrive and their entries would stay in the set. If the same presenter were attached to a view again, those stale entries would keep its indicator up forever. Clearing the set in onDetachView avoids that. I do not add a hide call there, because detaching does not hide the indicator today and that is not part of this need.

I leave the message behaviour as it is: each start still makes the same setLoadingIndicator(true) call, with the please-wait text for the questions and the submit and without a message for the receipt. When one of two calls ends, the indicator simply keeps whatever it was showing. The public methods keep their signatures, so the activity needs no change. The set is not synchronised, since the callbacks already touch the view and so probably run on the main thread.

Tests with a mocked view should start both loads and finish them in either order, checking that setLoadingIndicator(false) comes only after the second one and that each result is still forwarded at once. Further cases worth pinning down are an error in one load while the other runs, two receipt values followed by completion, an empty receipt stream, a load finishing during a submit, and a submit that ends while a load is pending. The last one must hide the indicator immediately on both success and failure.

@@ -1,10 +1,10 @@
 /*
  * Backs the feedback screen: it loads the feedback questions, loads a receipt and reduces it to a
  * short summary, and submits the user's answers. Each call shows the loading indicator, executes
- * one use case with parameters built from the request model, and then hides the indicator and
- * forwards the result or error to the attached view. If both loads are started, the first one to
- * finish hides the shared indicator. All three use cases are disposed together when the view
- * detaches.
+ * one use case with parameters built from the request model, and then forwards the result or error
+ * to the attached view. The calls share the indicator: a finished load hides it only when no other
+ * call is pending, while a finished submit always hides it because the screen closes. All three
+ * use cases are disposed together when the view detaches.
  */
 package com.meldelia.presentation.activities.feedback.mvp
 
@@ -31,10 +31,20 @@
 ) : Presenter<FeedbackView>() {
 
     /**
-     * Releases the pending work of all three use cases when the view detaches.
+     * The calls that can keep the shared loading indicator visible.
+     */
+    private enum class PendingCall { FETCH_FEEDBACK, FETCH_RECEIPT_DETAILS, SUBMIT_FEEDBACK }
+
+    // Calls that were started and have not finished yet. This is a set and not a counter, so that
+    // repeated emissions or a restarted load cannot unbalance it.
+    private val pendingCalls = mutableSetOf<PendingCall>()
+
+    /**
+     * Releases and forgets the pending work of all three use cases when the view detaches.
      */
     override fun onDetachView() {
         super.onDetachView()
+        pendingCalls.clear()
         getFeedbackUseCase.dispose()
         sendFeedbackUseCase.dispose()
         getReceiptDetailsUseCase.dispose()
@@ -45,17 +55,18 @@
         // This overload also passes a please-wait message resource; the receipt load below shows
         // the indicator without a message.
         view?.setLoadingIndicator(true, R.string.prompt_please_wait)
+        pendingCalls.add(PendingCall.FETCH_FEEDBACK)
         getFeedbackUseCase.execute(
             object : DefaultSingleObserver<Feedback>() {
                 override fun onSuccess(value: Feedback) {
                     super.onSuccess(value)
-                    view?.setLoadingIndicator(false)
+                    finishCall(PendingCall.FETCH_FEEDBACK)
                     view?.populateFeedback(feedback = value)
                 }
 
                 override fun onError(error: Throwable) {
                     super.onError(error)
-                    view?.setLoadingIndicator(false)
+                    finishCall(PendingCall.FETCH_FEEDBACK)
                     view?.showGetFeedbackFailed(error)
                 }
             }, GetFeedbackUseCase.Params.createQuery(model)
@@ -65,14 +76,16 @@
     fun fetchReceiptDetails(model: ReceiptDetailsRequestModel) {
         Logger.i("Fetching receipt details")
         view?.setLoadingIndicator(true)
+        pendingCalls.add(PendingCall.FETCH_RECEIPT_DETAILS)
         getReceiptDetailsUseCase.execute(
             object : DefaultObserver<ReceiptDetails>() {
                 // Copies only the five fields the screen shows into ReceiptDetailsSummary,
                 // renaming totalAmount to amount and createdDate to date. If the use case emits
-                // more than once, each value repopulates the summary.
+                // more than once, each value repopulates the summary, but the load counts as
+                // finished from the first value on.
                 override fun onNext(value: ReceiptDetails) {
                     super.onNext(value)
-                    view?.setLoadingIndicator(false)
+                    finishCall(PendingCall.FETCH_RECEIPT_DETAILS)
                     view?.populateReceiptDetailsSummary(
                         ReceiptDetailsSummary(
                             receiptNo = value.receiptNo,
@@ -86,8 +99,14 @@
 
                 override fun onError(error: Throwable) {
                     super.onError(error)
-                    view?.setLoadingIndicator(false)
+                    finishCall(PendingCall.FETCH_RECEIPT_DETAILS)
                     view?.showGetReceiptDetailsFailed(error)
+                }
+
+                // A stream that ends without a value must not keep the indicator visible.
+                override fun onComplete() {
+                    super.onComplete()
+                    finishCall(PendingCall.FETCH_RECEIPT_DETAILS)
                 }
             },
             GetReceiptDetailsUseCase.Params.createQuery(model)
@@ -97,11 +116,12 @@
     fun submitFeedback(model: SendFeedbackRequestModel) {
         Logger.i("Submitting feedback")
         view?.setLoadingIndicator(true, R.string.prompt_please_wait)
+        pendingCalls.add(PendingCall.SUBMIT_FEEDBACK)
         // The stream carries Void, so completion alone signals that the feedback was accepted.
         sendFeedbackUseCase.execute(object : DefaultObserver<Void>(){
             override fun onComplete() {
                 super.onComplete()
-                view?.setLoadingIndicator(false)
+                finishAllCalls()
                 view?.showSubmitSuccess()
                 view?.finishFeedbackActivity()
             }
@@ -109,10 +129,29 @@
             // it is after a successful one.
             override fun onError(error: Throwable) {
                 super.onError(error)
-                view?.setLoadingIndicator(false)
+                finishAllCalls()
                 view?.showSubmitFailed(error)
                 view?.finishFeedbackActivity()
             }
         }, SendFeedbackUseCase.Params.createQuery(model))
     }
+
+    /**
+     * Marks one load as finished and hides the shared indicator if no other call is pending.
+     * Does nothing when the load was already finished, for example on a repeated emission.
+     */
+    private fun finishCall(call: PendingCall) {
+        if (pendingCalls.remove(call) && pendingCalls.isEmpty()) {
+            view?.setLoadingIndicator(false)
+        }
+    }
+
+    /**
+     * Hides the shared indicator even if loads are still pending. A submit ends this way, because
+     * the screen closes right after it.
+     */
+    private fun finishAllCalls() {
+        pendingCalls.clear()
+        view?.setLoadingIndicator(false)
+    }
 }
